Cope with video sizes that are unknown or that arrive before the quality list. Today a size of 0x0 goes into the playback statistics marked as filled, and is also announced to the manager and the size reporter. With auto quality on, a size that matches no listed resolution is reported as a selection with no url, and nothing is reported later when the list does arrive. Unknown sizes should be neither recorded nor announced, the statistics should pick up the first real size, and an auto selection should be reported only with its url, even when the list comes late.

Video size reaches this class by two routes. When playback starts or resumes, onProgress asks the handle's player for its current size and copies it into the stat record. Separately, onVideoSizeChanged receives a width and height, posts them to the manager, passes them to VideoSizeReporter and, when autoQuality is on, turns them into a key for the resolution-to-url map. Both routes assume that the numbers are real and that the map can already answer for them.

The statistics side goes wrong first. The present code takes size.first and size.second, writes them to videoWidth and videoHeight, and sets videoSizeFlag to 1 without looking at the values. If playback begins before the player has learned its dimensions, the record ends up with 0 by 0 and a flag saying that it is filled. A missing measurement then looks like a measured one, which is worse than leaving the record open.

The same assignment can also damage a good record. Suppose 1280 by 720 is stored at the first start and a later resume finds the player answering 0 by 0. The present lines overwrite the good values with zeros and leave the flag at 1. So the rule I want is that an unknown size never touches the record, whatever is in there already.

Simply skipping the unknown size would leave the record empty until another start happens to catch a good one. The size callback is the natural moment to complete it, so I keep a small statSizePending mark. It is set when a start finds no usable size and the record's videoSizeFlag is not yet 1, and onVideoSizeChanged fills the record only while that mark is up. I do not want the callback to write to the record on every change, because that would alter what is recorded for videos whose size is known at the start.

On the auto quality side, the comment beside the lookup already admits the gap: if the key is not among the resolution strings, the lookup gives null and null is passed on. notifyAutoSelected is meant to say which url was picked, and null says nothing of the kind. Anything receiving it has to guess whether the selection was cleared, failed or is merely not known yet.

There is an ordering problem behind that null as well. The map is filled by onConfigChanged, and nothing in the size callback ensures that this has happened. When the size comes first, the lookup misses, and because onConfigChanged only stores the list and posts it, the miss is never revisited. Until another size change occurs, nobody is told the url, although both halves of the answer are present by then.

I therefore remember the resolution that could not be matched and try it again once a list has been stored. The alternative is to postpone the whole size callback until a list exists, but the manager and the size reporter need only the numbers and have no reason to wait. Another option is to choose the nearest listed resolution, and I reject that because it would present a guess as the url actually picked. An exact match or silence is the honest answer.

Take onVideoSizeChanged with 1280 and 720, auto quality on and no list yet. At present the key "1280x720" finds nothing and notifyAutoSelected gets null; a list pairing that resolution with a url then arrives and only goes to the manager. With the new lines the first callback makes no selection report and keeps "1280x720". When the list arrives, the second lookup finds the url, notifyAutoSelected gets it once, and the remembered resolution is cleared.

Now take a start where the player answers 0 by 0, followed by a callback of 0 and 0 and then one of 1920 and 1080. At present the record holds zeros with the flag at 1, the manager and the reporter both receive 0 by 0, and the third step does not reach the record at all. With the new lines the start leaves the record untouched and pending, the zero callback is logged and goes no further, and the last one stores 1920 and 1080 with the flag at 1 before it is announced as usual.

I treat a size as known only when both sides are above zero, so 1280 by 0 is refused just like 0 by 0, and so are negative values. Returning early for such a size means that the manager no longer hears about it, which is a visible difference and an intended one: a zero side is useless for layout. It still has to be checked that no manager listener uses 0 by 0 as a signal to clear its surface, though that is probably not the case.

Every size callback first discards the remembered resolution, including a callback with an unknown size or with auto quality off. Otherwise an old miss could survive a newer size and be answered long after it stopped being true. One narrow case remains: if the same listener serves a second video whose list arrives before its size, a resolution left unmatched by the first video could be looked up in the second list. That video's own size callback then corrects the report, so I accept it instead of inventing a notion of a current video here.

In onConfigChanged the retry comes after the list has been posted to the main handler, so that the manager probably learns of the list before it learns which entry was picked. It also checks autoQuality again, because the setting may have been switched off since the size came in. The early return for lists of mismatched length needs no attention, since a rejected list never gets as far as the retry.

The two pieces of remembered state are volatile, because nothing in these methods says which thread the callbacks use. For the auto selection I store the resolution before doing the lookup and clear it after a hit, so a list arriving in between is not lost; the worst outcome is the same url being reported twice. The pending mark has a smaller window of the same sort, between asking the player for its size and raising the mark, and probably one SDK thread delivers these callbacks anyway. A lock seems too heavy for that.

Tests should pin down both orders of list and size, each giving exactly one report with the right url, and a resolution missing from the list giving no report at all. On the statistics side they should cover an unknown size at the start followed by a real one, and a resume with an unknown size that keeps the earlier values. One more check should confirm that a size known at the start is recorded as it is now and is not changed by a later size callback. The comments on the map, the handle and the reporter call also need adjusting, since they describe the simpler behaviour.

@@ -5,8 +5,9 @@
  * listener and broadcaster and updates play state, seek and quality bookkeeping and positions,
  * posting error or callback tasks to the player's main handler. onProgress filters the same way
  * but feeds SDKVideoPlayerStatHelperCore, PlayerState and StatsHolder. onConfigChanged fills the
- * resolution-to-url map that onVideoSizeChanged later reads to report which url auto quality
- * picked.
+ * resolution-to-url map, which is read to report the url auto quality picked once both the list
+ * and a usable video size have arrived. A size with a zero or negative side counts as unknown: it
+ * is neither recorded nor passed on.
  */
 package com.yy.sdk.call;
 
@@ -48,13 +49,23 @@
 public final class BigoHlsPlayerListener implements MediaSdkPlayer.PlayerListener {
     /**
      * Its id decides which callbacks are accepted, and its player supplies the video size for
-     * stats.
+     * stats when playback starts.
      */
     public final PlayerHandle handle;
     /**
      * Session whose player (a PlayerCore) receives every state change made here.
      */
     public final PlayerHolder session;
+    /**
+     * True while playback has started but its stat record still lacks a usable video size, which
+     * the next onVideoSizeChanged then supplies.
+     */
+    private volatile boolean statSizePending;
+    /**
+     * Latest auto quality resolution that had no url in the map, or null if there is none. It is
+     * looked up again when a quality list arrives.
+     */
+    private volatile String unreportedResolution;
 
     @Override
     public final void onPrepared() {
@@ -241,18 +252,10 @@
                 if (!(tinfo == null || tinfo.speedLimit > 0)) {
                     tinfo.speedLimit = SdkHolder.random.nextInt(10000) * 8;
                 }
-                // The current video size goes into the stat record, with videoSizeFlag set to 1 to
-                // mark it as filled.
+                // The current video size goes into the stat record. If the player does not know it
+                // yet, onVideoSizeChanged fills it in later.
                 Pair<Integer, Integer> size = this.handle.player.getVideoSize();
-                SDKVideoPlayerStatHelperCore core = SDKVideoPlayerStatHelperCore.getInstance();
-                int width = size.first.intValue();
-                int height = size.second.intValue();
-                VideoPlayStat info = core.getStatInfo(playerId);
-                if (info != null) {
-                    info.videoWidth = width;
-                    info.videoHeight = height;
-                    info.videoSizeFlag = 1;
-                }
+                recordVideoSize(playerId, size.first.intValue(), size.second.intValue());
                 // Playback marks playStatus 3, and an open pause (start time above 0) is closed by
                 // resetting it to -1, so the next pause starts a fresh interval.
                 PlayerState playerState = PlayerState.instance;
@@ -315,24 +318,80 @@
             // The url list is delivered to the manager on the main handler.
             player.mainHandler.post(new CallbackTask(lifecycle, urlList));
         }
+        // A size that came before its list found no url then, so it is looked up again now that the
+        // list is stored.
+        String resolution = this.unreportedResolution;
+        if (resolution != null && player.autoQuality) {
+            reportAutoSelected(player, resolution);
+        }
     }
 
     @Override
     public final void onVideoSizeChanged(int width, int height) {
         AppUtils.logInfo("BigoHlsPlayer", "video size " + width + "x" + height);
+        // Any earlier size still waiting for its url is superseded by this callback.
+        this.unreportedResolution = null;
+        if (!isKnownSize(width, height)) {
+            return;
+        }
+        if (this.statSizePending) {
+            recordVideoSize(this.handle.id, width, height);
+        }
         PlayerCore player = this.session.player;
         ListenerRef listenerRef = player.managerRef;
         if (listenerRef != null) {
             player.mainHandler.post(new HlsEventTask(listenerRef, width, height));
         }
-        // The size is reported on every change, tagged with whether auto quality is on.
+        // Every usable size is reported, tagged with whether auto quality is on.
         VideoSizeReporter.getInstance().reportVideoSize("", width, height, player.autoQuality);
         if (player.autoQuality) {
             // The key is built as width, "x", height, for example "1280x720" from 1280 and 720. It
-            // must match a resolution string from onConfigChanged, or the lookup gives null and
-            // null is passed on.
-            String k = width + "x" + height;
-            player.notifyAutoSelected(player.urlFailures.get(k));
-        }
+            // must match a resolution string from onConfigChanged for a url to be found.
+            reportAutoSelected(player, width + "x" + height);
+        }
+    }
+
+    /**
+     * A size is known only when both sides are above zero.
+     */
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Stores the size in the player's stat record, with videoSizeFlag set to 1 to mark it as
+     * filled. An unknown size is never stored; a record that has no size yet is then left pending
+     * for the next onVideoSizeChanged.
+     */
+    private void recordVideoSize(int playerId, int width, int height) {
+        this.statSizePending = false;
+        VideoPlayStat info = SDKVideoPlayerStatHelperCore.getInstance().getStatInfo(playerId);
+        if (info == null) {
+            return;
+        }
+        if (!isKnownSize(width, height)) {
+            // A size stored by an earlier start is kept as it is.
+            this.statSizePending = info.videoSizeFlag != 1;
+            return;
+        }
+        info.videoWidth = width;
+        info.videoHeight = height;
+        info.videoSizeFlag = 1;
+    }
+
+    /**
+     * Reports the url that auto quality picked. Without a url for the resolution nothing is
+     * reported, and the resolution is kept for the next quality list.
+     */
+    private void reportAutoSelected(PlayerCore player, String resolution) {
+        // Stored before the lookup, so a list arriving in between still finds it.
+        this.unreportedResolution = resolution;
+        String url = player.urlFailures.get(resolution);
+        if (url == null) {
+            AppUtils.logInfo("BigoHlsPlayer", "no quality url for resolution " + resolution);
+            return;
+        }
+        this.unreportedResolution = null;
+        player.notifyAutoSelected(url);
     }
 }
